When the tag group is given a limited height, either a fixed height or an "at most" bound from its parent, it still places every row of chips. Rows past the bottom edge are drawn cut off. A chip may show only its top half, and that visible part can still be tapped. The group should show only whole rows: any row that does not fit completely, and every row after it, should be left out. The first row should always stay. When the height is only a bound, the reported height should shrink to the rows actually kept. Unlimited heights should behave exactly as now.

Today onMeasure reads only the width spec to decide where rows break. It adds up every row's height plus the vertical gaps between rows, and then hands the sum to resolveSize together with heightMeasureSpec. Under AT_MOST that caps the reported height at the spec size. Under EXACTLY it replaces the height outright. onLayout knows nothing of either and places every non-GONE child at its running y. So whenever the rows add up to more than the height the group is given, the lower rows are placed partly or wholly outside the group's bounds. The part inside the bounds is drawn and clipped at the bottom edge. A chip can therefore show half its outline and half its text and still react to taps on the visible strip.

Here is one example. Take density 2, so verticalSpacing is 20 px. Take chips 56 px tall, no padding, tags that wrap into three rows, and an AT_MOST height of 120. Today the summed height is 56 + 20 + 56 + 20 + 56 = 208 and resolveSize turns it into 120. onLayout puts the rows at y 0, 76 and 152. The second row spans 76 to 132, so its chips are cut off after 44 of their 56 px. The third row lies entirely below the edge. The group looks broken even though every individual piece of the code is doing what its comment says.

The fix belongs to the measure pass, because that is where the height limit is known. I read the height mode and size next to the width ones. An UNSPECIFIED height means no limit and becomes Integer.MAX_VALUE, mirroring how maxLineWidth treats an UNSPECIFIED width. Otherwise the available content height is the spec size minus top and bottom padding. I then track where each row starts, as the index of its first child, and how many rows have already been closed. When a row is about to be closed at a wrap, I check whether its bottom, the running height plus its lineHeight, passes the available height. If it does, that row and everything after it are left out. Every later row would sit lower still, so the loop can stop there. The children it does not reach are not measured, which is harmless because they will not be placed.

The last row is never closed inside the loop, so it gets the same check after the loop. The check must only run when the loop did not already stop, which I recognise by the end index still being the child count. If the last row fits, it is added to the height as before. If a row was dropped, the running height already includes the gap below the last kept row, and I subtract verticalSpacing once so that the reported height ends at the kept row's bottom. The padding is then added in both cases.

The first row is always kept, even when it alone is taller than the limit. That is the same choice the wrap rule already makes for a chip wider than the row, where the lineWidth > 0 test lets it take a row of its own instead of producing an empty row. Dropping everything in a container smaller than one chip would make the hot words vanish silently. In that case resolveSize still caps the reported height, as it does today. I update its comment to say that under AT_MOST it now only matters for an oversized first row.

onLayout has to honour the same decision. I considered repeating the height test there, chip by chip, against the bottom padding edge. But a per-chip test decides per chip while the measure pass decides per row, and chips of different heights in one row could then end up half shown. Instead, onMeasure records the index of the first child it left out in a field, and onLayout places only the children before it. This is the usual way a ViewGroup carries measure-time decisions into layout. It keeps a single rule in one place. The children from that index on are laid out at zero size, so nothing of them is drawn and nothing of them can be tapped. GONE children keep their early continue ahead of that check. I do not change any child's visibility, because visibility belongs to whoever owns the child, and both passes already test for GONE.

This also tightens the width under AT_MOST. usedWidth is now taken from rows as they are kept rather than after every chip. For a kept row that is the same number, since its last lineWidth is its widest. A dropped row that happens to be wider no longer widens the group. That is a visible difference, but the right one: the group should not reserve room for chips it does not show. Under EXACTLY the width is still the spec size.

With the example above, the new measure pass closes the first row freely because no row has been closed yet. When it closes the second row, it finds 76 + 56 = 132 > 120. It records the second row's first child as the end, stops, and reports 76 − 20 = 56. resolveSize(56, AT_MOST 120) gives 56, and onLayout places only the first row. With the same tags under EXACTLY 120, the group is still 120 tall and shows one clean row with empty space below, instead of a clipped second row. With UNSPECIFIED height, typical inside a scrolling container, the limit is never reached: every row is kept, the end index equals the child count, and height and width come out exactly as today.

One boundary needs care. A row whose bottom lands exactly on the limit fits, because the test is strictly greater. With no visible children, no row is ever closed, the end index stays at the child count, lineHeight is 0, and the height is just the padding, as before. GONE children sitting between rows do not disturb the recorded row start, because the start is only set when a visible child opens a row.

The field is written on every measure pass. Android always measures before it lays out, and setTags triggers a fresh layout when it swaps children, so onLayout never sees a stale index from an older set of tags. If a parent ignores the measured width and lays the group out narrower, the rows in onLayout could break differently from the ones measured. The index would still keep any left-out children hidden. That situation is no worse than today's width mismatch. The class comment at the top promises that the measured height matches where children are placed. I extend it to say that rows which would pass the bottom padding edge are left out whole and that the first row always stays.

A test should pin down several cases. Under AT_MOST with three rows of equal chips and room for one and a half rows, the measured height equals one row plus vertical padding and the second row's chips have zero size after layout. A limit equal to exactly two rows plus one gap keeps two rows. UNSPECIFIED height gives the same height as the plain sum. A first row taller than the limit is still laid out, while the reported height is capped. Clicking a chip in a kept row still delivers its word to the listener.

@@ -3,7 +3,9 @@
  * the right padding edge. setTags rebuilds all children. onMeasure and onLayout apply the same
  * wrap rule with the same gaps, so the measured height matches where the children are placed. Each
  * chip's listener captures its own word and forwards it to the current OnTagClickListener when
- * clicked.
+ * clicked. When the height is limited, a row that would pass the bottom padding edge is left out
+ * whole, together with every row after it, instead of being drawn cut off. The first row is always
+ * kept.
  */
 package com.lorribex.fyh.widget;
 
@@ -31,6 +33,11 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Index of the first child that onMeasure left out because its row does not fit the height.
+     * onLayout places only the children before it. Equal to the child count when every row fits.
+     */
+    private int mShownChildEnd;
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -97,10 +104,19 @@
         // An UNSPECIFIED width means no limit, so every chip fits on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED height means no limit, so every row is kept.
+        int maxContentHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : heightSize - getPaddingTop() - getPaddingBottom();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Index of the first child in the current row, and the number of rows already closed.
+        int lineStart = 0;
+        int lineCount = 0;
         int usedWidth = 0;
         int height = 0;
+        int shownEnd = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -116,25 +132,46 @@
             // chip 60 gives 250 + 10 + 60 = 320 > 300, so the chip wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
+                // The row being closed must fit below the rows above it; the first row is kept
+                // even when it does not, as a chip wider than the row is. Once a row is left out,
+                // every later row would sit lower still, so the remaining children are skipped.
+                if (lineCount > 0 && height + lineHeight > maxContentHeight) {
+                    shownEnd = lineStart;
+                    break;
+                }
                 height += lineHeight + verticalSpacing;
+                usedWidth = Math.max(usedWidth, lineWidth);
+                lineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             // The gap is added only between chips, never before the first chip of a row.
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row, which the loop never closes, gets the same fit check.
+        if (shownEnd == getChildCount() && lineCount > 0 && height + lineHeight > maxContentHeight) {
+            shownEnd = lineStart;
+        }
+        if (shownEnd < getChildCount()) {
+            // The gap below the last kept row is not needed.
+            height -= verticalSpacing;
+        } else {
+            // With no visible children, lineHeight is 0 and the height is just the padding.
+            height += lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes. With no visible children, lineHeight is
-        // 0 and the height is just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        height += getPaddingTop() + getPaddingBottom();
+        mShownChildEnd = shownEnd;
         // EXACTLY takes the parent's width. Otherwise the width is the widest row plus padding,
         // capped below at the AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // resolveSize forces the spec size under EXACTLY and caps the summed height under AT_MOST.
+        // resolveSize forces the spec size under EXACTLY. Under AT_MOST the kept rows already fit,
+        // so it only caps a first row that is taller than the limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -151,6 +188,12 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (i >= mShownChildEnd) {
+                // Rows that onMeasure left out get no space, so nothing of them is drawn or
+                // clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Uses the same wrap rule as onMeasure, written with the running x. x >
             // getPaddingLeft() plays the role of lineWidth > 0 there, and x already includes the
             // gap added after the previous chip.
